In the statistics command, reading the required "keys" and "period" parameters is harder to follow than it should be. Both blocks repeat type checks that can never fire and guard enum lookups against an exception those lookups do not throw, so it is unclear which error a bad value really produces. Simplify both blocks while keeping every accepted value and every reported error exactly as today.

Both blocks validate a raw parameter and then match it against an enum, and both contain branches that cannot run. For "keys", anything that is not a List is rejected with toInvalidParamError, yet the next check asks whether the same value is a blank String, and the one after repeats the List test with toMissingParamError. A value that passes the first test is a List, so neither of the others can throw. For "period", the blank check is live, because a blank string passes the String test, but the second `!is String` test after it is dead.

The enum lookups have a similar leftover. Each one wraps `values().firstOrNull { ... }` in a try that turns IllegalArgumentException into null. That exception is what `valueOf` throws for an unknown name, whereas firstOrNull already returns null when nothing matches. The catch therefore only hides the path that matters, which is the elvis that throws the parameter error. The "keys" block also fills a mutable list by hand, although it converts each requested name into exactly one Keys entry, and that is what `map` does.

I keep the first checks in their present order, since that order decides which error a caller gets. For "keys" I go straight from the List test to a `map` whose lambda either returns the matching entry or throws invalidParameter. For "period" I read the string into `value`, test it for blankness and let the lookup with its elvis be the result of the try. A shared helper for both parameters is tempting, but one expects a list and the other a string, and their unknown-name errors are built differently: invalidParameter for "keys", and PIMSErrorFactory.create with code 2102 for "period". A helper would need both as arguments and would hide the difference I want to be readable.

Take "keys" set to a string of three spaces. Today it fails the List test and gives the invalid-parameter error, never the missing one that the dead check suggests, and it gives the same error afterwards. A "period" of three spaces passes the String test and gives the missing-parameter error before and after. A "period" of "foo", assuming no PeriodValue has that value, gives code 2102 both times. An empty "keys" list still produces an empty result, and duplicates and request order survive because `map` preserves them.

The "keys" result becomes a List<Keys> instead of an ArrayList<Keys>. It is probably only passed on as a List<Keys>, but that has to be checked when compiling. Tests should pin down the error for a blank string in each parameter, a non-string "period", a "keys" list with one unknown name among known ones, matching that ignores case, and a list with a repeated key.

@@ -47,29 +47,19 @@
         // Get the "keys" parameters
         val kk = try {
             val params = parameters
-            val k = arrayListOf<Keys>()
             // A null or empty parameter map, or one without "keys", counts as missing; any
             // non-list value is rejected as invalid at the next check.
             if (params == null || params.isEmpty() || !params.containsKey("keys")) throw "keys".toMissingParamError()
             if (params["keys"] !is List<*>) throw "keys".toInvalidParamError()
-            if (params["keys"] is String && (params["keys"] as String).isBlank()) throw "keys".toMissingParamError()
-            if (params["keys"] !is List<*>) throw "keys".toMissingParamError()
-            @Suppress("UNCHECKED_CAST")
-            (params["keys"] as List<String>).forEach { carKey ->
-                // Keys are matched on their value, ignoring case
-                val key = try {
-                    // Keys are matched on their value without regard to case. An unmatched entry
-                    // gives null, which the add below turns into an invalid-parameter error, so a
-                    // single unknown name rejects the whole list.
-                    Keys.values().firstOrNull { it.value.equals(carKey, true) }
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                k.add(key ?: throw PIMSFoundationError.invalidParameter("keys"))
-            }
             // Keeps the request order and any duplicates; an empty list passes and yields no
             // fields.
-            k
+            @Suppress("UNCHECKED_CAST")
+            (params["keys"] as List<String>).map { carKey ->
+                // Keys are matched on their value without regard to case. A single unknown name
+                // rejects the whole list.
+                Keys.values().firstOrNull { it.value.equals(carKey, true) }
+                    ?: throw PIMSFoundationError.invalidParameter("keys")
+            }
         } catch (error: PIMSError) {
             PIMSLogger.w(error.toString())
 
@@ -108,19 +98,13 @@
             // missing-parameter error.
             if (params == null || params.isEmpty() || !params.containsKey("period")) throw "period".toMissingParamError()
             if (params["period"] !is String) throw "period".toInvalidParamError()
-            if (params["period"] is String && (params["period"] as String).isBlank()) throw "period".toMissingParamError()
-            if (params["period"] !is String) throw "period".toMissingParamError()
             val value = params["period"] as String
+            if (value.isBlank()) throw "period".toMissingParamError()
 
             // A string that matches no PeriodValue, such as "yearly" when no entry has that value,
             // falls through the elvis and throws error code 2102.
-            val p: PeriodValue = try {
-                PeriodValue.values().firstOrNull { it.value.equals(value, true) }
-            } catch (e: IllegalArgumentException) {
-                null
-            } ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("period"))
-
-            p
+            PeriodValue.values().firstOrNull { it.value.equals(value, true) }
+                ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("period"))
         } catch (error: PIMSError) {
             PIMSLogger.w(error.toString())
 
